In the new-feature guide, tapping any page before the last does nothing; the only way forward is to swipe. Users who tap get no response and may think the screen is stuck. Tapping an earlier page should take them to the following page, while the last page keeps working as it does now.

At present the branch on `position == getCount() - 1` treats pages very unevenly. The final page shows `btnExperience` and wires it to the adapter, whose click code disables the pager and finishes the activity. Every other page only has the button set to `View.GONE`, and that branch attaches no listener at all. With three ids, a tap at position 0 or 1 therefore triggers nothing from this code, and a user who taps instead of swiping is left where they are.

I want the else branch to make the whole page view tappable. I attach the listener to `view` rather than to the picture, so the reaction does not depend on how much of the page the image fills. A tap is still distinct from a swipe, because `ViewPager` takes over the touch once it becomes a horizontal drag. This does rest on no child of the page layout swallowing the tap first, which is probably so but should be checked on a device.

The simplest route would be to reuse the adapter's own `onClick` and ask the pager for its current item plus one. I prefer a small listener that remembers the position of its page. `getCurrentItem` already reports the target while the pager is still sliding, so a second quick tap landing on page 0 would compute 2 and skip page 1. Counting from the tapped page, page 0 always asks for 1 and page 1 always asks for 2, however often they are tapped. No bounds check is needed, since the listener is only attached where a following page exists.

The comment above the condition says only the final page gets the click listener, which stops being accurate, so I reword it to speak of the button's listener. A test should pin down that clicking the views for positions 0 and 1 moves the pager to 1 and 2, that clicking page 0 twice still ends on 1, and that the last page's root has no page-turning listener while its button still closes the activity.

@@ -71,12 +71,13 @@
         // 当不是最后一页的时候，不显示按钮
         TextView btnExperience = (TextView)view.findViewById(R.id.btn_experience);
         // With three ids only position 2 passes, so only the final page gets the visible button
-        // and the click listener.
+        // and its click listener. Earlier pages turn to the following page when tapped.
         if (position == getCount() - 1) {
             btnExperience.setVisibility(View.VISIBLE);
             btnExperience.setOnClickListener(this);
         } else {
             btnExperience.setVisibility(View.GONE);
+            view.setOnClickListener(new NextPageListener(position));
         }
 
         // 添加到源父视图中
@@ -101,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * 点击非最后一页时，翻到下一页
+     */
+    private class NextPageListener implements View.OnClickListener {
+
+        // 被点击页面的位置
+        private final int position;
+
+        NextPageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Counts from the tapped page, so a quick second tap does not skip a page.
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
 }
